The helpers that write files handle failure inconsistently. A save that fails halfway leaves a truncated file, and a failed download has already destroyed the earlier file of the same name. A missing bitmap still yields a URI to an empty file, missing document data opens an empty document, and a two-character document name or a full disk throws out of saveAndOpenDocument. A failed write should leave no partial file and keep any earlier one. Missing input should produce no file, short document names should open, and document write errors should be logged, not thrown.

The four functions that put bytes on disk each do it in their own way. saveFileToDownloads uses a stream with use, saveBitmapAndGetUri and createTempFileUri open and close a FileOutputStream by hand, and saveAndOpenDocument writes before its try block even begins. All of them create or truncate the destination first and fill it afterwards. None of them cleans up when filling it fails, and that is the cause of most of the problems here.

In saveFileToDownloads, FileOutputStream(file) truncates an existing file as soon as it opens. If the write then throws, use closes the stream, but the old content is already lost and whatever was written stays under the final name. Suppose a complete 5000-byte file exists and a new 8000-byte save fails after 3000 bytes. The present lines leave a 3000-byte file that looks like a valid download. I want the 5000-byte file to still be there after that failure.

saveBitmapAndGetUri has the same weakness and two more. The calls to flush and close are skipped when something throws before them, so the stream stays open. The call bitmap?.compress also does nothing for a null bitmap and ignores the Boolean that compress returns. With a null bitmap, the present code therefore creates a zero-byte file and returns a URI to it, so a caller that only checks for null treats an empty file as a saved picture.

createTempFileUri is milder, because its file always has a fresh name and nothing earlier can be overwritten. Still, when fos.write throws, fos.close never runs and the partial temp file stays in the cache directory. The catch around it already deals with the exception, so all that is missing is closing the stream and deleting the file.

In saveAndOpenDocument, File.createTempFile and the write stand before the try, so an IOException from a full disk reaches the caller, while a failure a few lines later is merely logged. A fileName shorter than three characters makes createTempFile throw as well. Null data skips the write but not the opening, so the viewer is handed an empty document. A null context still creates a file, although nothing can ever open it.

I put the common behaviour into two small private functions. writeOrDelete opens the stream, runs the caller's block, closes the stream in every case, and deletes the target before rethrowing. replaceFile builds on it for destinations with a fixed name: it writes to a temp file in the same folder and renames that file over the target once the content is complete. Two functions are justified because the callers need different things. A file with a fresh random name has no earlier version to protect, so a rename would only add another way to fail.

The obvious alternative is to wrap every stream in use, as saveFileToDownloads already does. That closes the streams, but it neither removes a partial file nor brings back the one that was truncated. Deleting the target in each catch clause is also not enough for fixed names, because it would remove the user's earlier file too. Writing beside the target and renaming is the simplest approach that keeps the earlier file.

The temp file has to be in target.parentFile and not in the cache directory, because a rename across file systems can fail. renameTo does not throw; it returns false. replaceFile therefore checks the result, deletes the temp file and throws an IOException, which the existing catch clauses in both callers already accept. If the process is killed in the middle of a write, a file with the .tmp suffix can remain, but the real name still never refers to partial content.

For saveBitmapAndGetUri I return null at once when either the context or the bitmap is null. This also removes the context!! further down. When compress returns false, I throw an IOException inside the block, so a failed encoding takes the same route as a failed write: the temp file is deleted and the result is null. I keep the catch at IOException, so an IllegalArgumentException from the provider still reaches the caller as it does now. The URI can come from getFileUri, which uses the same authority string.

In saveAndOpenDocument the creation and the write move inside the try, so their failures end in the same log message as the failures that are already caught there. A null context returns before any file is made. Null data logs that same message and returns, because silently doing nothing would be harder to diagnose. The provider authority built from the package name stays as it is, since this function builds it differently from getFileUri and I see no reason to unify the two here.

Moving createTempFile into the try would be enough to stop the exception for a short name, but the user would then get no document for a perfectly good name such as "W2". I pad the prefix with underscores to three characters instead. Today "W2" with a PDF type throws IllegalArgumentException before anything is written. With the padding it becomes something like "W2_12345.pdf" and opens. "Form" already has four characters, so padEnd leaves it alone and the result still looks like "Form12345.pdf".

I deliberately do not delete the document when building the URI or starting the viewer fails. At that point the file is complete, and only the opening has gone wrong. Removing it would be a separate decision about whether a downloaded document should outlive a missing viewer. The cleanup therefore covers exactly one situation, a write that did not finish, and the function's comment says so.

Signatures and return types do not change, so existing calls still compile. The results differ for a null bitmap, a failed encoding, null document data, a null context and document names under three characters, and document write errors no longer escape. Any caller that relies on a non-null URI for a null bitmap still has to be checked, though such a caller probably just ends up showing a blank picture.

Tests should pin down that a throwing write leaves the target's earlier bytes intact and no .tmp file in the folder. For bitmaps, a null input and a compress result of false should both return null and create no file under the requested name. For documents, I would check that "W2" starts the viewer with a padded file name, that null data starts no activity, and that an output folder that cannot be written to leads to a log call and not an exception.

@@ -82,6 +82,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Base64
 import java.util.UUID
 import java.util.regex.Pattern
@@ -335,6 +336,35 @@
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
+/**
+ * Runs write on a stream to target and closes the stream in every case. When opening, writing or
+ * closing throws, target is deleted and the exception goes on to the caller.
+ */
+private fun writeOrDelete(target: File, write: (OutputStream) -> Unit) {
+    try {
+        FileOutputStream(target).use { write(it) }
+    } catch (e: Exception) {
+        target.delete()
+        throw e
+    }
+}
+
+/**
+ * Writes a temp file next to target and renames it over target once it is complete, so a failed
+ * write leaves an earlier file with that name as it was. The folder must exist. Any failure
+ * throws.
+ */
+private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+    // The same folder keeps the rename within one file system.
+    val partFile = File.createTempFile("part", null, target.parentFile)
+    writeOrDelete(partFile, write)
+    // renameTo reports a failure only through its result.
+    if (!partFile.renameTo(target)) {
+        partFile.delete()
+        throw IOException("Could not replace ${target.name}")
+    }
+}
+
 fun saveFileToDownloads(context: Context, data: ByteArray?, fileName: String): File? {
     // No data, no file.
     if (data == null) return null
@@ -343,9 +373,8 @@
         // storage is unavailable, and then no file is written.
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
         val file = File(storageDir, fileName)
-        // An existing file with the same name is overwritten; use closes the stream even when the
-        // write throws.
-        FileOutputStream(file).use { it.write(data) }
+        // An existing file with the same name is replaced only once the new one is complete.
+        replaceFile(file) { it.write(data) }
         file
     } catch (e: Exception) {
         e.printStackTrace()
@@ -362,24 +391,26 @@
 }
 
 fun saveBitmapAndGetUri(context: Context?, bitmap: Bitmap?, filename: String): Uri? {
-    val filesDir = File(context?.filesDir, "files")
-    var fileUri: Uri? = null
-    try {
+    // No context, no folder; no bitmap, no file.
+    if (context == null || bitmap == null) return null
+    return try {
+        val filesDir = File(context.filesDir, "files")
         // mkdirs returns false when the folder already exists, which is why its result is
         // discarded here.
-        val file = filesDir.mkdirs().let { _ -> File(filesDir, filename) }
-        val fos = FileOutputStream(file)
-        // JPEG at quality 100.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        fos.close()
-        fileUri = FileProvider.getUriForFile(context!!, "com.flex.fismobile.provider", file)
+        filesDir.mkdirs()
+        val file = File(filesDir, filename)
+        replaceFile(file) { out ->
+            // JPEG at quality 100. A failed encoding is reported only through the result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("Could not encode the bitmap")
+            }
+        }
+        getFileUri(context, file)
     } catch (e: IOException) {
+        // The encoding, the write or the rename failed; no new file is left behind.
         e.printStackTrace()
-    }
-
-    // Null when writing or building the URI threw an IOException.
-    return fileUri
+        null
+    }
 }
 
 /*
@@ -533,9 +564,8 @@
             UUID.randomUUID().toString() + System.currentTimeMillis(),
             suffix, context.cacheDir
         )
-        val fos = FileOutputStream(tempFile)
-        fos.write(imageData)
-        fos.close()
+        // A failed write removes the temp file again.
+        writeOrDelete(tempFile) { it.write(imageData) }
         // This is a file: scheme URI, unlike the content URIs that getFileUri returns.
         imageUri = Uri.fromFile(tempFile)
     } catch (e: Exception) {
@@ -545,9 +575,18 @@
     return imageUri
 }
 
+/**
+ * Writes data to a new file and opens it in a viewer. A null context does nothing, and null data
+ * is only logged. Failures while writing or opening are logged too, not thrown. A partly written
+ * file is deleted; a complete one stays even when no viewer could be started.
+ */
 fun saveAndOpenDocument(fileName: String, data: ByteArray?, context: Context?, fileType: Int) {
-    var fileUri: Uri? = null
-    val outputDir = context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+    if (context == null) return
+    if (data == null) {
+        AppLogger.logError(context, "Error while loading TaxForm document")
+        return
+    }
+    val outputDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 
     val fileExtension: Any =
     when (ImageType.fromValue(fileType)) {
@@ -563,23 +602,17 @@
         else -> ""
     }
 
-    // createTempFile adds a random number between name and extension, so each call makes a new
-    // file; a "Form" name with a PDF type gives something like "Form12345.pdf". fileName needs at
-    // least three characters, or this throws before the try. A null outputDir (null context) uses
-    // the system temp folder.
-    val outputFile: File = File.createTempFile(fileName, fileExtension.toString(), outputDir)
-    data?.let { it ->
-        FileOutputStream(outputFile).use {
-            it.write(data)
-        }
-    }
     try {
-        if (context != null) {
-            // The authority is the package name plus ".provider"; the same manifest and path rules
-            // as in getFileUri apply.
-            fileUri = FileProvider.getUriForFile(context,
-                context.applicationContext.packageName + ".provider", outputFile)
-        }
+        // createTempFile adds a random number between name and extension, so each call makes a new
+        // file; a "Form" name with a PDF type gives something like "Form12345.pdf". It rejects
+        // names under three characters, so those are padded: "W2" becomes "W2_". A null outputDir
+        // (external storage unavailable) uses the system temp folder.
+        val outputFile = File.createTempFile(fileName.padEnd(3, '_'), fileExtension.toString(), outputDir)
+        writeOrDelete(outputFile) { it.write(data) }
+        // The authority is the package name plus ".provider"; the same manifest and path rules
+        // as in getFileUri apply.
+        val fileUri = FileProvider.getUriForFile(context,
+            context.applicationContext.packageName + ".provider", outputFile)
         val intent = Intent(Intent.ACTION_VIEW)
 
         val mine =
@@ -601,9 +634,9 @@
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         // When no installed app handles the type, startActivity throws ActivityNotFoundException,
         // which the catch below logs.
-        context?.startActivity(intent)
+        context.startActivity(intent)
     } catch (e: Exception) {
-        context?.let { AppLogger.logError(it, "Error while loading TaxForm document") }
+        AppLogger.logError(context, "Error while loading TaxForm document")
         return
     }
 }
